The delete confirmation shows only a general question, so a user about to delete something from a list cannot check that the right item was tapped. Let callers optionally supply a short description of the item, shown beneath the question. Callers that supply none must see the same dialog as today.

The dialog learns what is being deleted only through dialogType, and that string names a kind of thing, not a particular one. For a time-off row, messageView receives the fixed resource inouttimesheet_timeoffrowdelete, and setting up the buttons comes next. Nothing from the caller about the actual row can reach the text, so a mis-tap on a neighbouring row produces an identical question.

Callers already configure the dialog by assigning public fields: the expense photo handler, for instance, sets clickListener and dialogType on a new instance. A further optional public field, itemDescription, fits that habit and leaves those callers compiling as they are. I prefer it to packing the item into dialogType, since that value is matched with equals and would stop matching. I also prefer it to letting callers replace the whole message, because the translated question should stay the dialog's responsibility. Appending once, after the message has been chosen, serves every kind of deletion without touching the individual branches.

With dialogType "inoutTimeoffDeleteDialog", the view today holds just the time-off question, whatever row was tapped. With itemDescription set to "Vacation, 8h", it will hold that question, a blank line, then "Vacation, 8h". If itemDescription is "  ", trimming leaves an empty string and nothing is appended; null skips the step entirely. Both therefore end with the question alone, without trailing blank lines.

The description is shown in full, so I document that it should be short; a very long one could crowd the buttons, depending on the layout. It also has to be assigned before the dialog is shown, as dialogType must be. Whether the layout's text view allows several lines still has to be checked, since the blank line relies on that. A test should pin down the text for a null, a blank and a padded description, and confirm that the question still comes first.

@@ -38,6 +38,12 @@
 	 * and the dialog still returns the inflated view but with no message set.
 	 */
 	public String dialogType;
+	/**
+	 * Optional. A short text that identifies the item to be deleted, such as its name or date,
+	 * shown below the message. Set it before showing the dialog. It is not shortened here, and a
+	 * null or blank value leaves the message on its own.
+	 */
+	public String itemDescription;
 
 	@Override
     public final void dismiss() {
@@ -95,6 +101,16 @@
                 messageView.setText(AppUtils.getStringSafe(getActivity(), StringResources.inouttimesheet_timeoffrowdelete));
             }
 
+	        // Appended after the message is chosen, so that it works for every dialogType.
+	        if (itemDescription != null)
+            {
+	        	String description = itemDescription.trim();
+	        	if (description.length() > 0)
+	        	{
+	        		messageView.append("\n\n" + description);
+	        	}
+	        }
+
 	        deleteButton = dialogView.findViewById(ViewIds.expenses_addexpenseentryfragment_deletereceiptphotodialog_deletebutton);
 	        if (deleteButton != null)
             {
